After the first page has loaded, the common problems screen keeps doing view work that changes nothing the user sees. Each progress report still updates a bar that is already hidden, and each finished page rewrites the header title even when the text is the same. Avoid this redundant work while following links or going back, and keep the visible bar and titles exactly as they are.

Two callbacks run on the UI thread while the web view loads, and both do their work unconditionally. onProgressChanged passes every newProgress to webViewProgressbar.setProgress, and onPageFinished hides that bar and then calls txvIncHeadCenterTitle.setText with the page title. The bar is hidden when a page finishes and is never shown again for later pages, so from the second page on every progress report goes to a view nobody can see. The title call has a similar flaw: setText on a TextView rebuilds its text layout and can request a new layout pass for the header, even if the characters match what is already there.

Take a user who has read one page and follows a link. If the next load reports 10, 60 and 100, today that means three setProgress calls on a bar whose visibility is GONE. With the visibility check, all three return early and the bar is left alone. If the header shows "FAQ" and the next finished page is also titled "FAQ", today the text is set again; with the comparison it is not. If that page is titled "Refunds", the comparison fails and the header changes just as it does now.

I could install no chrome client at all once the first page is done, which would also end the progress reports. I prefer not to, because a web view without a chrome client may treat JavaScript dialogs differently from one with the default behaviour, and that is a visible change for a small saving. Checking the bar's own visibility is also better than keeping a separate flag: there is no second state to maintain, and if the bar is ever shown again, updates resume by themselves. I leave the setVisibility call as it is, since setting GONE on a view that is already GONE costs next to nothing.

The title needs some care. getTitle can return null, and setText treats null as empty text, so I turn null into an empty string before comparing. An untitled page therefore still clears the old title, and a second untitled page causes no further work. contentEquals fits here because getText returns a CharSequence that need not be a String, and it compares characters only. Should the layout happen to shorten the stored text with a filter, the comparison simply fails and the title is set as it is today. A progress report of 100 that arrives after the page has finished is also harmless to skip, because the bar is hidden by then.

A test should pin down that progress reaches the bar while it is visible and no longer does once onPageFinished has run. For the header it should cover a changed title, a repeated title and a null title after a real one, checking the displayed text each time and, for the repeat, that the text is not set again. The gain per call is modest, but both paths repeat for every page opened, and the checks that avoid the work are much cheaper than the work itself.

@@ -71,8 +71,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress arrives from 0 to 100 and is written straight to the bar. The bar is
-                // hidden when a page finishes and nothing here shows it again for later pages.
+                // The bar is hidden when a page finishes and nothing here shows it again for later
+                // pages, so their progress reports would only update a view that is not drawn.
+                if (webViewProgressbar.getVisibility() == View.GONE) {
+                    return;
+                }
+                // While the bar is showing, progress from 0 to 100 is written straight to it.
                 webViewProgressbar.setProgress(newProgress);
             }
         });
@@ -82,8 +86,16 @@
                 super.onPageFinished(view, url);
                 webViewProgressbar.setVisibility(View.GONE);
                 // The header title follows each finished page, including pages reached through
-                // links or by going back.
-                txvIncHeadCenterTitle.setText(view.getTitle());
+                // links or by going back. A page without a title leaves the header empty.
+                String title = view.getTitle();
+                if (title == null) {
+                    title = "";
+                }
+                // Setting the text can lay out the header again, so a title that is already
+                // showing is left alone.
+                if (!title.contentEquals(txvIncHeadCenterTitle.getText())) {
+                    txvIncHeadCenterTitle.setText(title);
+                }
             }
         });
         // Without arguments or without a "url" string, nothing is loaded and the page stays blank.
